The tests check that a banner or the native ad goes away when closed, but only by looking for the ad itself. If closing leaves an empty wrapper behind, the content frame and the player view gain a child on every show. Every later layout and draw pass then walks a longer tree, and nothing catches it. We want a test that fails if repeated show and close cycles make either view group grow.

Today `banners()` counts every child of the content frame other than `UnityPlayerActivity.root`. `nativeAd()` returns something only when a direct `FrameLayout` child of the player has a `VivoNativeExpressView` as its first child. So the native-ad test passes if the ad view is detached but its holder stays, while `closeBannerTakesItOff` would count a holder left in the content frame as a banner. For the native ad, an empty `FrameLayout` left under the player makes `nativeAd()` return null exactly as a clean removal does. The content frame and the player view are probably laid out and drawn on every frame of the game. Leftover containers that pile up over a long session therefore slow the one path that runs all the time, and only a check on child counts shows this.

I want a test that runs many show and close cycles for both the banner (types 0 and 1) and the native ad (types 5 and 6), then compares child counts. I don't compare against the counts straight after setup, because the implementation may keep one reusable holder after the first show. That would be a fixed cost, not growth. So I run one cycle first, record the child counts of `android.R.id.content` and of `UnityPlayerActivity.root`, then run twenty more cycles and expect the same counts. For example, if every native show added a holder that was never removed, the player's count would be N after the first cycle and N+20 after the rest, and the test fails. With clean removal or reuse, both readings are equal. I also keep the existing meaning: `banners()` is empty and `nativeAd()` is null at the end.

A small static helper runs the cycles through `send`, so each request gets its 300 ms of looper time the way other tests already do. Driving the looper by hand would copy that logic.

Timing is the edge case to watch. Each cycle makes four `send` calls at 300 ms each, so 21 cycles move the clock by 25 200 ms. That stays below the 60 s point where the timed rotation puts up its own banner (as `timedRotationShowsBannerNativeThenVideoInterstitial` pins down), so the rotation cannot add a child in the middle of the measurement. It passes the 30 s mark for the video flag only in `flagsAreSetAfterTheirDelays`, which calls `isshowFullVIDEO` itself, so this test never reaches it. `@Before` resets the statics, so the rotation state is the same as in the other tests.

Nothing else in the file needs to change. The existing tests keep every assertion, and the helper is private, so no other code depends on it. What the new test pins down is that show and close pairs leave the view tree flat, not just that the ad view is gone.

@@ -105,6 +105,16 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, "广告", View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches a substring, so the first hit tells 视频插屏广告 from 插屏广告.
         return ((TextView) found.get(0)).getText().toString();
+    }
+
+    /** Shows and closes a banner and then the native ad, the given number of times. */
+    private static void cycleBannerAndNative(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            send(0, 1);
+            send(1, 1);
+            send(5, 1);
+            send(6, 1);
+        }
     }
 
     private List<String> toldTheGame() {
@@ -270,6 +280,23 @@
     }
 
     @Test
+    public void repeatedBannerAndNativeCyclesLeaveTheViewTreeFlat() {
+        // The content frame and the player view are laid out and drawn every frame, so show and
+        // close cycles must not leave holders behind that pile up over a long session. One cycle
+        // runs first so that a reused holder counts as a fixed cost, not growth. 21 cycles of
+        // four 300 ms sends stay below the 60 s banner of the timed rotation.
+        ViewGroup content = game.findViewById(android.R.id.content);
+        cycleBannerAndNative(1);
+        int contentChildren = content.getChildCount();
+        int playerChildren = UnityPlayerActivity.root.getChildCount();
+        cycleBannerAndNative(20);
+        assertEquals(contentChildren, content.getChildCount());
+        assertEquals(playerChildren, UnityPlayerActivity.root.getChildCount());
+        assertEquals(0, banners().size());
+        assertNull(nativeAd());
+    }
+
+    @Test
     public void videoInterstitialShowsOnceCachedThoughTheLastOneClosesMeanwhile() {
         AdsManager.oppenADS_Full_VIDEO();
         idle(300);
